Bulk country conversion is fragile. When converting all countries, or the countries of one continent, a single country that fails to convert or save aborts the whole run. The remaining countries are never processed and the progress monitor is never finished. If loading the country list fails, the monitor is also left unfinished.

The bulk path also treats new countries differently from the single-country path. It never attaches them before saving.

Wanted:
- A bulk run handles each country the same way as the single conversion.
- It records failures and carries on with the next country.
- It always finishes the monitor with a summary of converted, skipped and failed countries.

There are two entry points for bulk conversion, `convertAndSaveCountriesByContinent` and `convertAndSaveAllCountries`. Both load a list of `CountryInfo` and hand it to `doConvertAndSave`. That method runs a sequential stream. The first `map` performs the skip check and the transformation, the `filter` drops skipped entries, and the second `map` saves each country. The stream is lazy and sequential, so every country goes through the whole pipeline before the next one is read.

Any `RuntimeException` in that pipeline ends the run. Examples are a missing transformator, an `IGolfUpdateException` wrapped by `addStatesToCountry`, or a failing save. The `collect` never completes, the caller gets an exception instead of a list, and "Done!" and `done()` are never reached. The existing comments state all of this openly, so the behaviour is deliberate rather than hidden. It is still the wrong trade-off for a batch import of a whole continent or the whole raw database: one bad record holds back every country after it.

The second problem is a quiet divergence between the two paths. `convertAndSaveCountry` asks `isFirstSave` and calls `peltevoRepo.attach(country)` when there is no stored counterpart, and only then calls `saveAndDetach`. The bulk path also calls `isFirstSave`, but it ignores the result. A comment even explains that the call happens only for its side effect of copying the stored id. So a brand-new country is attached before saving when converted alone, and is not attached when converted in bulk. The repository probably copes in some fashion either way, but there is no reason for the two paths to differ. The single path looks like the intended one, because its comment spells out that only a country without a stored counterpart is attached.

The duplication is also the root of that divergence. The skip check, the transformation with its state lookup, and the save sequence are written out twice, in slightly different shapes. I want one conversion routine and one save routine that both paths call. The skip check becomes a small helper, `isAlreadyConverted`, which keeps the existing warning text "Country … already converted. Skipping it...". The transformation becomes `convertCountry`, which keeps the `UnknownTransformationException` handling and the comment about states being attached before saving. The save becomes `saveCountry`, which attaches on first save and then saves and detaches.

With those helpers, `convertAndSaveCountry` keeps its exact contract. It still throws `IllegalArgumentException` for null, still returns null for a skipped country, and still lets a `RuntimeException` escape when conversion fails. The single call has nothing to continue with, so it stays fail-fast.

For the bulk loop I considered keeping the stream and wrapping each lambda in a try/catch. Counting skipped and failed entries inside lambdas, though, needs mutable holders or atomic counters, and the pipeline's only real structure is one step after another. A plain for-each over `iGolfCountryInfos` with a local `ArrayList` for the result, plus two int counters, reads better and keeps the same per-country ordering. That also means the `Collectors` import goes away and `ArrayList` is needed instead.

The catch inside the loop is for `RuntimeException`. Every failure mode in this file surfaces as one: the wrapped checked exceptions, a null `getId_country()` in the skip check, or a repository error during save. A caught failure increments `failed`, sets a label naming the country, and logs the exception with `logger.error`, the same way the file already logs errors. The loop then moves on. Skipped countries increment `skipped` and set the same skip label as before. Successfully saved countries are added to the result, so the returned list keeps its meaning: the countries that were actually converted and saved, in input order.

Continuing after a failure exposes a weakness in `saveAndDetach`. It calls `save` and then `detach` in sequence. If `save` throws, the object stays attached. Before, that hardly mattered because the whole run died anyway. Now later countries are saved in the same repository session, so a half-saved object left attached could be picked up again. I put the detach in a finally block so the object is detached whether or not the save succeeds. The method's javadoc already promises that the object is detached after the call, and I widen it to say this holds on failure too.

The progress monitor now always ends a bulk run. After the loop, the label becomes a summary in place of the bare "Done!", for example "Done! Converted 2, skipped 1, failed 0 of 3 countries.", and `done()` follows. When `failed` is above zero, a single `logger.warn` line also summarises how many countries could not be converted and saved. The label text changes visibly, and the task asks for exactly that. The other labels ("Found … countries to save...", "Starting converting …", "Starting saving …") stay as they are.

The failure to load the list is the remaining gap. If `getCountryInfoByContinent` or `getAllCountryInfo` throws `IGolfUpdateException`, the monitor still shows "Starting convert and save…" and is never finished. In both catch blocks I set a label saying the countries could not be loaded, call `done()`, and then rethrow as before. The exception type and the logging stay unchanged. Both catch blocks look identical to the one in `addStatesToCountry`, so I have to be careful which ones I touch. Only the two public methods should finish the monitor.

Here is an example. Take three country infos: A, B and C. B's state lookup throws `IGolfUpdateException`, and `forceConversion` is false with none of them stored yet. Today A is transformed, saved without attach, and detached. Then B's `addStatesToCountry` throws a `RuntimeException`, the stream aborts, C is never looked at, and the caller sees the exception with the monitor unfinished. After the rework, A is transformed, attached because `isFirstSave` returns true, saved and detached. B is counted as failed and logged. C is processed like A. The result is [A, C], the label reads "Done! Converted 2, skipped 0, failed 1 of 3 countries.", and `done()` is called.

A second case: A already exists and `forceConversion` is false. In both versions A is skipped with the same warning, and B and C are converted. Under the new lines the final label reports "skipped 1".

A test should pin down several things:
- A failing country in the middle does not prevent later countries from being saved.
- The returned list holds only the saved ones.
- `done()` is called exactly once even when a country fails.
- `done()` is also called when the country list cannot be loaded, and the `RuntimeException` still propagates.
- New countries are attached before saving in the bulk path as they are in the single path.
- `detach` is called when `save` throws.
- `convertAndSaveCountry` still throws on a missing transformator and still returns null for an existing country.

@@ -14,8 +14,8 @@
 import com.peltevo.backend.igolf.model.igolf.CountryInfo;
 import com.peltevo.backend.igolf.model.igolf.StateInfo;
 
+import java.util.ArrayList;
 import java.util.List;
-import java.util.stream.Collectors;
 
 import org.eclipse.emf.ecore.EObject;
 import org.gecko.emf.repository.EMFRepository;
@@ -62,10 +62,104 @@
 			throw new IllegalArgumentException("Cannot convert and save null object!");
 		}
 		// A skipped country yields null rather than an exception, so callers must handle null.
+		if(isAlreadyConverted(countryInfo)) {
+			return null;
+		}
+		// A single conversion stays fail-fast: any conversion or save failure reaches the caller.
+		Country country = convertCountry(countryInfo);
+		saveCountry(country);
+
+		return country;
+	}
+
+	@Override
+	public List<Country> convertAndSaveCountriesByContinent(String continentId, ProgressMonitor progressMonitor) {
+		if(continentId == null) {
+			throw new IllegalArgumentException("Cannot convert and save country with null continent id!");
+		}
+		try {
+			progressMonitor.setLabel("Starting convert and save for countries of continent " + continentId);
+			List<CountryInfo> iGolfCountryInfos = igolfDBCountryService.getCountryInfoByContinent(continentId);
+			return doConvertAndSave(iGolfCountryInfos, progressMonitor);
+		} catch (IGolfUpdateException e) {
+			logger.error("IGolfUpdateException: ", e);
+			progressMonitor.setLabel("Could not load countries of continent " + continentId + "!");
+			progressMonitor.done();
+			throw new RuntimeException(e);
+		}
+	}
+
+	@Override
+	public List<Country> convertAndSaveAllCountries(ProgressMonitor progressMonitor) {
+		try {
+			progressMonitor.setLabel("Starting convert and save all countries in the igolf_raw db");
+			List<CountryInfo> iGolfCountryInfos = igolfDBCountryService.getAllCountryInfo();
+			return doConvertAndSave(iGolfCountryInfos, progressMonitor);
+		} catch (IGolfUpdateException e) {
+			logger.error("IGolfUpdateException: ", e);
+			progressMonitor.setLabel("Could not load countries from the igolf_raw db!");
+			progressMonitor.done();
+			throw new RuntimeException(e);
+		}
+	}
+	
+	public void setForceConversion(boolean forceConversion) {
+		this.forceConversion = forceConversion;
+	}
+
+	private List<Country> doConvertAndSave(List<CountryInfo> iGolfCountryInfos, ProgressMonitor progressMonitor) {
+		progressMonitor.setLabel("Found " + iGolfCountryInfos.size() + " countries to save...");
+		List<Country> result = new ArrayList<>();
+		int skipped = 0;
+		int failed = 0;
+		// Each country is converted and saved before the next is read. A failure is recorded and
+		// the run continues with the next country, while countries saved earlier stay saved.
+		for(CountryInfo countryInfo : iGolfCountryInfos) {
+			String countryName = countryInfo.getCountryFull();
+			try {
+				if(isAlreadyConverted(countryInfo)) {
+					progressMonitor.setLabel("Country " + countryName + " already converted. Skipping it...");
+					skipped++;
+					continue;
+				}
+				progressMonitor.setLabel("Starting converting " + countryName);
+				Country country = convertCountry(countryInfo);
+				progressMonitor.setLabel("Starting saving " + country.getFullName());
+				saveCountry(country);
+				result.add(country);
+			} catch (RuntimeException e) {
+				failed++;
+				progressMonitor.setLabel("Failed converting and saving " + countryName + ". Continuing with the next country...");
+				logger.error("Failed to convert and save country " + countryName + ": ", e);
+			}
+		}
+		if(failed > 0) {
+			logger.warn(failed + " of " + iGolfCountryInfos.size() + " countries could not be converted and saved.");
+		}
+		progressMonitor.setLabel("Done! Converted " + result.size() + ", skipped " + skipped + ", failed " + failed + " of " + iGolfCountryInfos.size() + " countries.");
+		// Per-country failures are caught above, so the monitor is finished even when some
+		// countries fail.
+		progressMonitor.done();
+		return result;
+	}
+
+	/**
+	 * Returns true when the country already exists and forceConversion is false. Such a country
+	 * is skipped and a warning is logged.
+	 */
+	private boolean isAlreadyConverted(CountryInfo countryInfo) {
 		if(!forceConversion && countryService.countryExists(countryInfo.getId_country().toString())) {
 			logger.warn("Country " + countryInfo.getCountryFull() + " already converted. Skipping it...");
-			return null;
-		}
+			return true;
+		}
+		return false;
+	}
+
+	/**
+	 * Transforms the country info into a country and adds its states. Both the single and the
+	 * bulk conversion use this, so they produce the same result.
+	 */
+	private Country convertCountry(CountryInfo countryInfo) {
 		Country country = null;
 		try {
 			country = (Country) transformator.transform(countryInfo, CountryPackage.Literals.COUNTRY);
@@ -75,79 +169,19 @@
 			logger.error("Missing Transformator: ", e);
 			throw new RuntimeException(e);
 		}
-		boolean isFirstSave = isFirstSave(country);
-		if(isFirstSave) {
+		return country;
+	}
+
+	/**
+	 * Saves the converted country, either as a new record or over the stored one with the same
+	 * countryId, and detaches it afterwards.
+	 */
+	private void saveCountry(Country country) {
+		if(isFirstSave(country)) {
 			// Only a country with no stored counterpart is attached before saving.
 			peltevoRepo.attach(country);
 		}
 		saveAndDetach(country);
-
-		return country;
-	}
-
-	@Override
-	public List<Country> convertAndSaveCountriesByContinent(String continentId, ProgressMonitor progressMonitor) {
-		if(continentId == null) {
-			throw new IllegalArgumentException("Cannot convert and save country with null continent id!");
-		}
-		try {
-			progressMonitor.setLabel("Starting convert and save for countries of continent " + continentId);
-			List<CountryInfo> iGolfCountryInfos = igolfDBCountryService.getCountryInfoByContinent(continentId);
-			return doConvertAndSave(iGolfCountryInfos, progressMonitor);
-		} catch (IGolfUpdateException e) {
-			logger.error("IGolfUpdateException: ", e);
-			throw new RuntimeException(e);
-		}
-	}
-
-	@Override
-	public List<Country> convertAndSaveAllCountries(ProgressMonitor progressMonitor) {
-		try {
-			progressMonitor.setLabel("Starting convert and save all countries in the igolf_raw db");
-			List<CountryInfo> iGolfCountryInfos = igolfDBCountryService.getAllCountryInfo();
-			return doConvertAndSave(iGolfCountryInfos, progressMonitor);
-		} catch (IGolfUpdateException e) {
-			logger.error("IGolfUpdateException: ", e);
-			throw new RuntimeException(e);
-		}
-	}
-	
-	public void setForceConversion(boolean forceConversion) {
-		this.forceConversion = forceConversion;
-	}
-
-	private List<Country> doConvertAndSave(List<CountryInfo> iGolfCountryInfos, ProgressMonitor progressMonitor) {
-		progressMonitor.setLabel("Found " + iGolfCountryInfos.size() + " countries to save...");
-		// The stream is sequential, so each country is converted and saved before the next is
-		// read. A failed transformation aborts the rest, while countries saved earlier stay saved.
-		List<Country> result = iGolfCountryInfos.stream().map(t -> {
-			if(!forceConversion && countryService.countryExists(t.getId_country().toString())) {
-				progressMonitor.setLabel("Country " + t.getCountryFull() + " already converted. Skipping it...");
-				logger.warn("Country " + t.getCountryFull() + " already converted. Skipping it...");
-				return null;
-			}
-			Country country = null;
-			try {
-				progressMonitor.setLabel("Starting converting " + t.getCountryFull());
-				country = (Country) transformator.transform(t, CountryPackage.Literals.COUNTRY);
-				addStatesToCountry(country);
-			} catch (UnknownTransformationException e) {
-				logger.error("Missing Transformator: ", e);
-				throw new RuntimeException(e);
-			}
-			return country;
-		}).filter(c -> c != null).map(country -> {
-			progressMonitor.setLabel("Starting saving " + country.getFullName());
-			// Called for its side effect: it copies the stored id onto the new country.
-			boolean isFirstSave = isFirstSave(country);
-			saveAndDetach(country);
-			return country;
-		}).collect(Collectors.toList());
-		progressMonitor.setLabel("Done!");
-		// Reached only when every country succeeds. An exception skips the "Done!" label and
-		// done().
-		progressMonitor.done();
-		return result;
 	}
 
 	private void addStatesToCountry(Country country) {
@@ -180,12 +214,16 @@
 	}
 
 	/**
-	 * After this call the object is detached, so later changes to it are not tracked by the
-	 * repository.
+	 * After this call the object is detached, even when the save fails, so later changes to it
+	 * are not tracked by the repository.
 	 */
 	private void saveAndDetach(EObject object) {
-		peltevoRepo.save(object);
-		peltevoRepo.detach(object);
+		try {
+			peltevoRepo.save(object);
+		} finally {
+			// A failed country must not stay attached while the remaining countries are saved.
+			peltevoRepo.detach(object);
+		}
 	}
 
 }
